The account-folder path is built in two places. `root` spells out "survey-v1/accounts/" + id as one string. `activate` rebuilds the same location from its own "survey-v1" literal, so a change to the layout has to be made twice and kept in step. `activate` also repeats the same commit-and-throw pattern three times. `cloudPrefs` looks up the stored id twice.

I want each of these in one place. The folders, preference names, error messages, stored keys and copy behaviour must stay exactly as they are today. Saved data and callers must not notice any difference.

Today `root` reads the stored userId and builds a File under the app's files directory. The child path is "survey-v1" with "/accounts/" + id appended when the id is non-empty. It then calls mkdirs and returns the folder.

`activate` needs the same two locations: the shared pre-account tree and the folder for the account being switched to. It builds both itself. `legacyRoot` is a fresh `new File(context.getFilesDir(), "survey-v1")` and `account` is `new File(legacyRoot, "accounts/" + id)`. That is the layout `root` encodes, written a second way. If the folder name or the accounts subdirectory ever changes in one spot and not the other, the first-login copy lands somewhere `root` never looks. The migrated data would then silently vanish from the account's view.

I want one private function that maps an id to its folder, with no side effects. For an empty id it gives survey-v1. For anything else it gives survey-v1/accounts/<id>. `root` calls it with the stored id and keeps its mkdirs. `activate` calls it with "" for the legacy root and with the new id for the target.

I keep mkdirs out of that function on purpose. `activate` has never created the account folder up front. `copy` creates it through `target.mkdirs()` only when the source is a directory. Creating it earlier would change what exists on disk if the copy branch is skipped. Inside `activate` the id has already passed the 36-character hex-and-dash match, so it is never empty there. The account folder therefore always resolves to the accounts subpath, as before.

The second duplication is the preferences writes. Each of the three commits in `activate` has the shape "if the editor's commit returns false, throw an IOException with this message". I fold that into a small `save` helper that takes the editor and the message.

The first write is guarded by `!current.isEmpty() && !...commit()`. Thanks to short-circuiting, that guard is exactly equivalent to "if current is non-empty, save". The order of writes is preserved: the outgoing account's legacy state, then the claim, then the login. The three Chinese messages pass through untouched, so callers that surface them see the same text.

I considered pushing the whole commit chain into a single editor to drop the helper. That would merge what are today separate, ordered durability points. A failure after archiving the outgoing state would then also lose that archive. That is a behaviour change, not a simplification, so the writes stay separate.

`cloudPrefs` currently calls `id(context)` twice, which means two preference reads that could in principle disagree. Reading it once into a local matches how `root` already does it. The rest of the program relies on the name it produces for its preferences file, and that name stays the same. The header comment still holds, because `root` and `cloudPrefs` still derive their names from the stored userId. The javadoc on `root` also remains accurate.

Concrete values: with no user stored, `root` gives filesDir/survey-v1 before and after, and `cloudPrefs` gives "survey-cloud". With userId "00000000-0000-0000-0000-000000000001", `root` gives filesDir/survey-v1/accounts/00000000-0000-0000-0000-000000000001 in both versions. `new File(parent, "accounts/" + id)` and the single joined child string yield the same path. `cloudPrefs` gives "survey-cloud-00000000-0000-0000-0000-000000000001".

Existing tests that look up task-changes.json or assets under `root` after setting userId should keep passing unchanged. A useful extra check is a first login whose returned state comes back and whose legacy files appear under the account folder that `root` reports once the id is committed. That ties both path computations to the single helper.

@@ -26,8 +26,19 @@
    * With no user logged in this is survey-v1 itself, and mkdirs ensures the folder exists on
    * return.
    */
-  static File root(Context context) { String id = id(context); File dir = new File(context.getFilesDir(), "survey-v1" + (id.isEmpty() ? "" : "/accounts/" + id)); dir.mkdirs(); return dir; }
-  static String cloudPrefs(Context context) { return "survey-cloud" + (id(context).isEmpty() ? "" : "-" + id(context)); }
+  static File root(Context context) { File dir = folder(context, id(context)); dir.mkdirs(); return dir; }
+  static String cloudPrefs(Context context) { String id = id(context); return "survey-cloud" + (id.isEmpty() ? "" : "-" + id); }
+
+  // The folder an account's data lives in; an empty id names the shared pre-account survey-v1 tree.
+  private static File folder(Context context, String id) {
+    File legacyRoot = new File(context.getFilesDir(), "survey-v1");
+    return id.isEmpty() ? legacyRoot : new File(legacyRoot, "accounts/" + id);
+  }
+
+  // Commits the editor and turns a failed write into an IOException carrying the given message.
+  private static void save(SharedPreferences.Editor editor, String message) throws IOException {
+    if (!editor.commit()) throw new IOException(message);
+  }
 
   // Recursively copies a file or directory tree, skipping any "accounts" directories.
   static void copy(File source, File target) throws IOException {
@@ -56,17 +67,17 @@
     SharedPreferences sharedPrefs = prefs(context);
     String current = id(context);
     // Saved so this account's state can be handed back when it logs in again.
-    if (!current.isEmpty() && !sharedPrefs.edit().putString("legacy-" + current, legacyState).commit()) throw new IOException("账号资料保存失败");
-    File legacyRoot = new File(context.getFilesDir(), "survey-v1"), account = new File(legacyRoot, "accounts/" + id);
+    if (!current.isEmpty()) save(sharedPrefs.edit().putString("legacy-" + current, legacyState), "账号资料保存失败");
+    File legacyRoot = folder(context, ""), account = folder(context, id);
     String initialState = sharedPrefs.getString("legacy-" + id, "");
     // Only the first account gets the copy; later accounts start from their own saved state, or {}
     // if none.
     if (sharedPrefs.getString("legacyClaimedBy", "").isEmpty()) {
       copy(legacyRoot, account);
-      if (!sharedPrefs.edit().putString("legacyClaimedBy", id).putString("legacy-" + id, legacyState).commit()) throw new IOException("旧资料归档失败");
+      save(sharedPrefs.edit().putString("legacyClaimedBy", id).putString("legacy-" + id, legacyState), "旧资料归档失败");
       initialState = legacyState;
     }
-    if (!sharedPrefs.edit().putString("userId", id).putString("token", token).putString("user", data.getJSONObject("user").toString()).commit()) throw new IOException("登录保存失败");
+    save(sharedPrefs.edit().putString("userId", id).putString("token", token).putString("user", data.getJSONObject("user").toString()), "登录保存失败");
     return initialState.isEmpty() ? "{}" : initialState;
   }
 }
